When a failed binding carries an error code the help screen has no dedicated message for, such as E005, the row shows only the generic "unknown reason" text. The user, and any support person they contact, cannot tell which failure happened. Such rows should still show the generic text, followed by the code itself in brackets, so the failure can be reported precisely.

`getErrorInformation` first checks that the bind result message is non-empty, at least four characters long and contains "E00". It then switches on the first four characters. E001 through E004 each map to their own string resource. Every other prefix lands in the `default` branch and gets `activity_question_solve_unknown_reason`. The switch already holds the code in `title`, but the `default` branch throws it away. A message starting with "E005" therefore looks exactly like an empty or malformed message. The real cause is lost, even though it is the only useful thing in the message.

I want the `default` branch to keep the unknown-reason text and put the code after it in brackets. I considered appending the whole raw message, but that could expose account details of the kind E001 takes care to mask. The four-character code carries no personal data.

Not every prefix that reaches `default` is a code. The `contains("E00")` check looks anywhere in the message, so "XE001:..." gets through with `title` equal to "XE00". Showing "(XE00)" would be misleading. A small private method therefore appends the code only when it matches an "E" followed by three digits, and otherwise returns the text unchanged. Putting that rule in one named method keeps the switch readable and lets it be tested on its own. The `else` branch for messages without "E00" has no code to show and stays as it is.

Examples:
- "E005:timeout on router": today the row shows only the unknown-reason string. Afterwards it shows that string followed by " (E005)".
- "XE001:abc": still gives the plain unknown-reason text, because "XE00" does not match the code shape. This keeps the existing comment about such messages falling through to `default` accurate.
- "E00X": does not match and stays plain.
- "E002" and the other known codes: untouched.

The per-row log call in `convert` logs the computed text, so it will now include the code as well. That is harmless and useful. The comment above `default` and the doc comment of `getErrorInformation` both need updating to describe the suffix. A test should cover four cases:
- "E005..." gives the unknown text plus " (E005)".
- "XE001..." gives the plain unknown text.
- A null or short message gives the plain unknown text.
- "E002" is unchanged.

No caller contract changes. The activity still reads the same "discover_list" extra, and the text goes into the same view.

@@ -113,8 +113,21 @@
     }
 
     /**
+     * Appends a four-character code such as "E005" to the unknown-reason text, so that a code
+     * this screen has no dedicated message for can still be reported. A prefix that is not an
+     * "E" followed by three digits leaves the text as it is.
+     */
+    private String appendUnknownCode(String text, String code) {
+        if (TextUtils.isEmpty(code) || !code.matches("E\\d{3}")) {
+            return text;
+        }
+        return TextUtils.concat(text, " (", code, ")").toString();
+    }
+
+    /**
      * Returns the unknown-reason text for a message that is null, empty, shorter than four
-     * characters or lacks "E00". Otherwise it switches on the first four characters.
+     * characters or lacks "E00". Otherwise it switches on the first four characters; a prefix
+     * shaped like a code but without a message of its own is shown after the unknown-reason text.
      */
     private String getErrorInformation(String bindResultMsg) {
         String error = "";
@@ -155,9 +168,9 @@
                     error = getString(R.string.activity_question_solve_bind_this_account);
                     break;
                 // Other codes with the E00 prefix, such as E005, fall back to the unknown-reason
-                // text.
+                // text followed by the code in brackets; a prefix that is not a code adds nothing.
                 default:
-                    error = getString(R.string.activity_question_solve_unknown_reason);
+                    error = appendUnknownCode(getString(R.string.activity_question_solve_unknown_reason), title);
                     break;
             }
         } else {
